Every time the Gali Deshawar market list arrives, whether from the view model or from a swipe refresh, the screen rebuilds the whole list. It attaches a new layout manager, sets a new adapter and then forces another full refresh on top. Each refresh therefore throws away every row view and inflates them all again. A row tap also looks up the same market and its status several times over. Refreshes and taps should cost no more work than needed. Shown rows, extras, toasts and the screens opened must stay exactly as they are.

Today two paths replace the list on this screen. One is the observer on getdelhimarket. The other is the onResponse callback inside marketListModel, which runs on every swipe refresh. Each one assigns the static marketList, resets marketId to the first market's id and creates a fresh LinearLayoutManager. It then calls setLayoutManager with it, builds a new MarketListAdapter, calls setAdapter, and finally calls adapter.notifyDataSetChanged(). The observer also repeats the size check it has just made, because its inner if (marketList.size() > 0) can never be false there.

Several costs come from this. Setting a new layout manager on a RecyclerView makes it drop every attached child and lay out from scratch with an object it has never measured. setAdapter with a different adapter treats the new one as incompatible, so the recycled view pool is cleared as well. Every row is then inflated again rather than rebound. The notifyDataSetChanged() right after setAdapter only schedules a second full rebind of an adapter the RecyclerView has not laid out yet. On a screen whose main gesture is pull-to-refresh, this is the path that runs over and over.

The row tap in onClick has a smaller version of the same waste. For the game_list_linear_layout case it calls marketList.get(position) once for each of the five extras. Then each branch of the if/else chain calls marketList.get(position).getMarketActiveStatus() again. Take a "Betting" row at tag 2 as an example. The current code makes eight list lookups and reads the status four times before it reaches the shake. A "Close" row makes seven lookups. The "active" and "Close" branches also build the identical intent with the identical five extras, so the chain has one more comparison and a duplicated block than it needs.

My plan has three parts. First, the layout manager is created once in finds, right after the RecyclerView is found, and stays attached. The public static llm field keeps its name and type, because other code may read it. Its comment, which says it is recreated for every non-empty list, becomes false, so I rewrite it to say it is created once in finds.

Second, both list paths go through one private helper that takes the non-empty list. It assigns marketList, sets marketId from element 0 and builds the adapter from that same list. For the first list it calls setAdapter. For every later list it calls swapAdapter(newAdapter, false). swapAdapter is the RecyclerView call meant for this case. It treats the new adapter as compatible, so the recycled view pool survives and existing row views are rebound, not inflated again. The redundant notifyDataSetChanged() goes away in both paths, since setAdapter and swapAdapter already request a full layout. The adapter field keeps holding the latest adapter, so nothing else that reads it is affected.

I could instead keep a single adapter and push new data into it. That would be cheaper still, but it needs a setter on MarketListAdapter that this screen has never called, and I will not assume one exists. Building a new adapter per list also keeps the guarantee stated in the class comment. The adapter is always built from the exact list object that marketList holds, so a row's position tag still indexes the right market in onClick. The helper's comment carries that point forward from the observer's old comment.

The refresh path keeps its order of effects where that order matters. Inside the success branch and the non-empty check, it still sets txt_delhirate from getDelhiRate() and then shows the list. An empty list on success still changes nothing, not even the rate. A non-success status still shows the "No Any Market" toast. progressBar.hideDiaolg() still runs after every response and on failure. The observer's outer guard against a null or empty list stays as it is, so such a delivery still leaves the old list and adapter in place.

After a configuration change the activity is new and its adapter field is null. The helper therefore takes the setAdapter branch on the first delivery, and the layout manager made in finds is already in place. Within one activity instance, a swipe refresh after the observer's delivery, or a second refresh, takes the swapAdapter branch.

Third, onClick reads the tapped market once into a local and its status once into a local String. The five extras come from that market. marketStatus is String.valueOf of the same status, so a null status still becomes the text "null" exactly as before. The "active" and "Close" tests fold into one condition joined by ||, compared ignoring case as today, and it opens GameCategoriesActivity with the same five extras under the same keys. "Betting" still shakes the row view stored under game_list_recycler_position and vibrates for 500 ms. Any other status still does nothing. A null status still throws at the first equalsIgnoreCase, as it does now, so that behaviour does not shift either. The existing comment about the two statuses opening the same screen stays true, and the comment about the tag of the third row being 2 stays as well.

Concrete cases under the new lines: a tap on the row tagged 2 whose status is "Betting" now makes one list lookup and one status read, compared with eight and four before. A "CLOSE" row still matches the joined condition and opens the game screen with marketStatus set to "CLOSE". A refresh that returns three markets while three are already shown now reuses the attached layout manager and rebinds the existing row views. Before, it replaced the layout manager, dropped every row, inflated three rows again and rebound them a second time after notifyDataSetChanged().

The local variable names in the switch need a check. The first case declares market and activeStatus at the switch-block level. No later case declares either name, and the Intent locals inside the if blocks stay block-scoped. The later historyGaliDeshawar case still declares its own intent. The img_graph case already does a single lookup and stays as it is. Nothing that HomeFragment or the local unit test relies on changes: the activity, its static fields and its behaviour on launch are the same.

A test should pin down four things. A second list delivery must leave the same llm instance attached. The adapter after a refresh must be built from the list now in marketList. Tapping a row tagged with a given index must still start GameCategoriesActivity with that market's five extras for both "active" and "Close". A "Betting" row must start no activity.

@@ -51,8 +51,8 @@
     TextView historyGaliDeshawar,txt_delhirate,galiDeshawarWinningHistory;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Recreated each time a non-empty list arrives, so only the latest manager is attached to the
-     * RecyclerView.
+     * Created once in finds and kept attached to the RecyclerView for every list the screen shows,
+     * so a new list never forces the rows to be laid out by a manager that has not measured them.
      */
     public static LinearLayoutManager llm;
     /**
@@ -119,6 +119,9 @@
 
 
         recycleViewGaliDwshawar = findViewById(R.id.recycleViewGaliDwshawar);
+        // One layout manager serves every list; replacing it would drop all attached rows.
+        llm = new LinearLayoutManager(getApplicationContext());
+        recycleViewGaliDwshawar.setLayoutManager(llm);
         historyGaliDeshawar = findViewById(R.id.historyGaliDeshawar);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         txt_delhirate = findViewById(R.id.txt_delhirate);
@@ -140,19 +143,7 @@
                 // A null or empty list is ignored, and the screen keeps whatever list and adapter
                 // it already had.
                 if (marketListModels != null&&marketListModels.size()>0){
-                    marketList = marketListModels;
-
-                    marketId = marketList.get(0).getMarketId();
-                    if (marketList.size() > 0) {
-                        llm = new LinearLayoutManager(getApplicationContext());
-                        recycleViewGaliDwshawar.setLayoutManager(llm);
-                        // The adapter gets the same list the field now holds, so a row's tag
-                        // position indexes the right market in onClick.
-                        adapter = new MarketListAdapter(getApplicationContext(),
-                                marketList, onClickListener, memberStatus);
-                        recycleViewGaliDwshawar.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showMarkets(marketListModels);
                 }
             }
         });
@@ -164,6 +155,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a new non-empty market list. The first list sets the adapter; later lists are swapped
+     * in as compatible, so row views already inflated are rebound instead of inflated again. The
+     * adapter gets the same list the field now holds, so a row's tag position indexes the right
+     * market in onClick.
+     */
+    private void showMarkets(List<MarketListModel> markets) {
+        marketList = markets;
+        marketId = marketList.get(0).getMarketId();
+        MarketListAdapter newAdapter = new MarketListAdapter(getApplicationContext(),
+                marketList, onClickListener, memberStatus);
+        if (adapter == null) {
+            recycleViewGaliDwshawar.setAdapter(newAdapter);
+        } else {
+            recycleViewGaliDwshawar.swapAdapter(newAdapter, false);
+        }
+        adapter = newAdapter;
     }
 
     @Override
@@ -190,15 +200,8 @@
                         // An empty list on success changes nothing on screen, not even the rate
                         // text, and the shown rows keep the list they index.
                         if (response.body().getMarketList().size() > 0) {
-                            marketList = response.body().getMarketList();
-                            marketId = marketList.get(0).getMarketId();
-                            llm = new LinearLayoutManager(getApplicationContext());
                             txt_delhirate.setText(response.body().getDelhiRate());
-                            recycleViewGaliDwshawar.setLayoutManager(llm);
-                            adapter = new MarketListAdapter(getApplicationContext(),
-                                    marketList, onClickListener, memberStatus);
-                            recycleViewGaliDwshawar.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showMarkets(response.body().getMarketList());
                         }
 
                     } else {
@@ -237,15 +240,18 @@
                 // The cast requires the adapter to store the row index as an Integer tag; tapping
                 // the third row gives 2, so marketList.get(2) supplies every extra below.
                 position = (Integer) v.getTag();
-                marketId = String.valueOf(marketList.get(position).getMarketId());
-                minBet = String.valueOf(marketList.get(position).getMinBet());
-                maxBet = String.valueOf(marketList.get(position).getMaxBet());
-                marketName = String.valueOf(marketList.get(position).getMarketName());
-                marketStatus = String.valueOf(marketList.get(position).getMarketActiveStatus());
+                // The tapped market is looked up once and its status read once.
+                MarketListModel market = marketList.get(position);
+                String activeStatus = market.getMarketActiveStatus();
+                marketId = String.valueOf(market.getMarketId());
+                minBet = String.valueOf(market.getMinBet());
+                maxBet = String.valueOf(market.getMaxBet());
+                marketName = String.valueOf(market.getMarketName());
+                marketStatus = String.valueOf(activeStatus);
                 // "active" and "Close", compared ignoring case, open the same screen with the same
                 // five extras. The "marketStatus" extra is what lets GameCategoriesActivity tell
                 // them apart. Any status other than these and "Betting" does nothing.
-                if (marketList.get(position).getMarketActiveStatus().equalsIgnoreCase("active")) {
+                if (activeStatus.equalsIgnoreCase("active") || activeStatus.equalsIgnoreCase("Close")) {
                     Intent intent = new Intent(getApplicationContext(), GameCategoriesActivity.class);
                     intent.putExtra("marketStatus", marketStatus);
                     intent.putExtra("marketId", marketId);
@@ -253,16 +259,7 @@
                     intent.putExtra("maxBet", maxBet);
                     intent.putExtra("minBet", minBet);
                     startActivity(intent);
-
-                } else if (marketList.get(position).getMarketActiveStatus().equalsIgnoreCase("Close")) {
-                    Intent intent = new Intent(getApplicationContext(), GameCategoriesActivity.class);
-                    intent.putExtra("marketStatus", marketStatus);
-                    intent.putExtra("marketId", marketId);
-                    intent.putExtra("marketName", marketName);
-                    intent.putExtra("maxBet", maxBet);
-                    intent.putExtra("minBet", minBet);
-                    startActivity(intent);
-                } else if (marketList.get(position).getMarketActiveStatus().equalsIgnoreCase("Betting")) {
+                } else if (activeStatus.equalsIgnoreCase("Betting")) {
                     // The row's view is stored as a second tag under the key
                     // game_list_recycler_position; it is shaken and the device vibrates for 500 ms
                     // instead of opening the market.
